Head photos cannot be refreshed once they are on disk. When a friend's head path points at a file name that already exists in the local face folder, the existing file is reused and the image is never downloaded again, so if the server replaces a picture under the same name the old image stays forever. I want a way to ask for a head photo to be fetched again even when the file exists. A failed download must leave the current image untouched. The new image must show up immediately instead of the cached bitmap. Existing calls must behave exactly as they do today.

Today `updateHeadFile` decides everything from the file name. A non-null head path gets `HEAD_URL` prepended when it is relative, and the file name is split out with `ExternFile.spilteOutFileName`. The name is then joined to the face directory. If `FileUtils.getInstance().isFile(newFilePath)` says the file is already there, the method only calls `m_head.setLocalUri("file://"+newFilePath)` and returns false. Nothing is fetched, and the net URI is not even recorded. A download happens only when the target file is missing.

The consequence follows from that check. The local copy is keyed purely by the last path segment. If the server keeps the same file name for a user's head and changes the bytes behind it, the client has no route to the new image. Clearing the head first would work, but it deletes the file and empties both URIs, which is not what a caller wants. I need an opt-in refresh that ignores the "file already exists" shortcut.

I keep the existing `updateHeadFile(String)` signature and its documented results, because other parts of the program probably call it during sync. It becomes a one-line delegate to a new `updateHeadFile(String, boolean forceRefresh)` with `false`. With `false`, the new method runs the same steps in the same order as today. The clear path is unchanged. The missing-file download is unchanged. The existing-file branch still only repoints the local URI and returns false. Every current caller gets identical results.

The interesting part is what a forced refresh does when the file exists. The naive approach is to call `createFileFromNet(newNetPath, newFilePath)` straight onto the existing file. But a failed or partial download would then probably destroy the only good copy, and the friend would show a broken head until the next successful sync. Instead I download into a sibling file named `newFilePath + HEAD_REFRESH_SUFFIX` (".tmp"). Only if that download reports success do I rename it over the target with `java.io.File.renameTo`. On Android's Linux file systems a rename replaces an existing target in one step, so I do not delete the old file first. If the rename fails, the old file is still intact, and I delete the temporary file.

This needs a new `java.io.File` import. The codebase otherwise goes through `FileUtils`, but I only know `isFile`, `delFile` and `createFileFromNet` from it, and none of them renames. `java.io.File` is standard library, so using it for the rename and for the temp-file existence checks adds no dependency. A leftover temporary file from an interrupted refresh is deleted before the next attempt. It is also deleted after a failed download, so it is never mistaken for a fresh result and never piles up in the face directory.

After a successful forced download I do the same bookkeeping as after a fresh one. The net URI is recorded, the previous local file is deleted when its path differs from the new one, and the local URI is set. That block already exists inline in the missing-file branch. Rather than copy it, I pull it into a private `useNewHeadFile(netPath, filePath)` and call it from both branches. The statements and their order stay exactly as they were, including the guard that skips deleting when `m_head.getPath()` equals the new path. In the forced case the paths are usually equal, so that guard is what keeps the just-renamed file alive.

There is one more thing a refresh must do that a fresh download does not obviously need. `getHeadBitmap` caches the decoded image in `m_head.m_bitmap` and rebuilds it only when it is null. `setFaceUri` nulls it explicitly when the URI changes. `updateHeadFile`, however, goes through `m_head.setLocalUri`, and I cannot count on that clearing the bitmap; the explicit reset in `setFaceUri` suggests it probably does not. In a forced refresh the local URI string is identical before and after, so the stale bitmap would keep being returned. I therefore set `m_head.m_bitmap = null` in the forced branch only. I leave the other paths alone so nothing changes for existing calls. Callers such as the helper that asks for `getHeadBitmap(picWidth, picHeigth)` then pick up the new image on their next call.

If the forced download fails, the method falls through to the same `else` as today. It repoints the local URI to the existing file and returns false. So a failed refresh looks exactly like a non-forced call. The return value keeps its meaning: true means a new image was downloaded or the head was cleared, and false means the on-disk image is what it was.

For convenience I add a no-argument `refreshHeadFile()` that refreshes from the friend's current net URI. It has one important guard. If `isNullHead()` is true it returns false and does nothing. Without that, a friend whose net URI is empty or null would go into the clear path of `updateHeadFile` and have its local file deleted. A net URI can be empty simply because it was never set, for example on a copy built from a Parcel, which carries only `mLocalUri`. A refresh must never be able to erase a head.

An example shows the difference. Take a friend whose server head path is the relative "face/12.jpg", with "12.jpg" already in the face directory and `m_head` pointing at it. Today, and with `forceRefresh` false, the path becomes `HEAD_URL + "face/12.jpg"`. `isFile` is true, so the local URI is set to "file://" plus the directory plus "12.jpg", the net URI is untouched, and the call returns false with the old bytes still shown. With `forceRefresh` true, the image is fetched into "12.jpg.tmp" and renamed onto "12.jpg". The net URI becomes the full URL, the local URI is the same "file://…12.jpg", the cached bitmap is dropped, and the call returns true.

A second example covers failure. With the same setup and `forceRefresh` true, suppose `createFileFromNet` returns false. The temporary file is removed if it exists, and "12.jpg" is untouched. The local URI is repointed to it as in the non-forced case, and the result is false. Passing "user_photo.gif" as the path, forced or not, still clears the head as today, because the `isNullHead(newNetPath)` check comes first.

I update the comments that this makes incomplete. The class header now says the head can be downloaded again on request. The inline "Downloads only when the target file is missing." would become false, so it now describes the forced case too. The moved "Skips deleting…" comment goes with its code into the helper.

A test should pin several things down. The one-argument overload still returns false and does not fetch when the file exists. A forced call on an existing file replaces its contents, returns true and records the net URI. A forced call whose download fails leaves the original file byte-for-byte and leaves no ".tmp" file behind. After a forced refresh `getHeadBitmap` decodes again rather than returning the earlier instance. `refreshHeadFile` on a friend with an empty net URI returns false and keeps the local file.

@@ -3,8 +3,9 @@
  * can be filled from server acknowledgement types. It implements Parcelable by writing fields in a
  * fixed order and rebuilding nested objects from their toString forms. Head photo handling keeps a
  * network URI, a local file URI and a cached bitmap together in one PhotoFile, and updateHeadFile
- * downloads a new image into FriendManager's face directory. createSortKey builds a pinyin-based
- * ordering key from the nickname.
+ * downloads a new image into FriendManager's face directory; on request it also downloads an
+ * image again whose file is already there, swapping it in only after a successful download.
+ * createSortKey builds a pinyin-based ordering key from the nickname.
  */
 package com.lanravik.imhere.friends;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.bravinix.protocol.HttpRequestFileServerProrocolLayer;
 import com.bravinix.protocol.PublicType;
@@ -32,6 +35,11 @@
 	 * isNullHead treats a network head path ending with this name as no head.
 	 */
 	public static final String DEFAULT_HEAD_NAME_FROM_NET = "user_photo.gif";
+	
+	/**
+	 * A forced head refresh downloads into the target path plus this suffix before renaming.
+	 */
+	private static final String HEAD_REFRESH_SUFFIX = ".tmp";
 	
 	// normal,包括最近联系人,也可能被从分组中删除，但本地还标记着
 	 public final static int STAT_NORMAL = 0;
@@ -331,13 +339,36 @@
 	   return path == null || path.length() ==0  || path.endsWith(DEFAULT_HEAD_NAME_FROM_NET);
 	}
 	
+	/**
+	 * Downloads the current network head again even if a local copy exists, e.g. when the
+	 * server keeps the file name but changes the image. Does nothing and returns false when
+	 * there is no network head, so a missing net URI never clears the local file.
+	 */
+	public boolean refreshHeadFile(){
+		if(isNullHead()){
+			return false;
+		}
+		return updateHeadFile(getFaceNetUri(), true);
+	}
+	
 
 	/**
 	 * Returns true when the head was cleared or a new image was downloaded. Returns false when no
 	 * file name can be split out or the download fails. It also returns false when the file
-	 * already exists, and then only the local URI is repointed.
+	 * already exists, and then only the local URI is repointed. Same as
+	 * updateHeadFile(newNetPath, false).
 	 */
 	public boolean updateHeadFile(String newNetPath){
+		return updateHeadFile(newNetPath, false);
+	}
+	
+	/**
+	 * Like updateHeadFile(String), but when forceRefresh is true an existing file is downloaded
+	 * again into a temporary file and swapped in only after the download succeeds, so a failed
+	 * refresh keeps the old image and returns false. A successful refresh returns true, records
+	 * the net URI and drops the cached bitmap.
+	 */
+	public boolean updateHeadFile(String newNetPath, boolean forceRefresh){
 		boolean bupdate = true;
 		ImHereDefine.LOGD(this, "newNetPath:" + newNetPath + ",curPath:" +  getFaceNetUri());
 		{
@@ -358,19 +389,19 @@
 				if(newFileName != null){
 					String newFilePath =  FriendManager.getInstance().getFaceFileDir() + newFileName;
 					
-					// Downloads only when the target file is missing.
+					// Downloads when the target file is missing; with forceRefresh an existing
+					// file is fetched again and replaced only if the new download succeeds.
 					if(!FileUtils.getInstance().isFile( newFilePath)){
 						if(newFilePath != null && FileUtils.getInstance().createFileFromNet(newNetPath,  newFilePath)){
 							bupdate = true;
-							m_head.setNetUri(newNetPath);
-							
-							// Skips deleting when the old path equals the new one, so the file
-							// just downloaded is kept.
-							if(!newFilePath.equals(m_head.getPath())){
-								FileUtils.getInstance().delFile(m_head.getPath());
-							}
-							m_head.setLocalUri("file://"+newFilePath);
+							useNewHeadFile(newNetPath, newFilePath);
 						}
+				    }else if(forceRefresh && replaceFileFromNet(newNetPath, newFilePath)){
+				    	bupdate = true;
+				    	useNewHeadFile(newNetPath, newFilePath);
+				    	// The local URI is the same as before, so the cached bitmap would
+				    	// still show the old image.
+				    	m_head.m_bitmap = null;
 				    }else{
 				    	m_head.setLocalUri("file://"+newFilePath);
 				    }
@@ -380,4 +411,45 @@
 			
 		return bupdate;
 	}
+	
+	/**
+	 * Records a freshly downloaded head: the net URI, the local file URI, and removal of the
+	 * previous local file unless it has the same path.
+	 */
+	private void useNewHeadFile(String netPath, String filePath){
+		m_head.setNetUri(netPath);
+		
+		// Skips deleting when the old path equals the new one, so the file
+		// just downloaded is kept.
+		if(!filePath.equals(m_head.getPath())){
+			FileUtils.getInstance().delFile(m_head.getPath());
+		}
+		m_head.setLocalUri("file://"+filePath);
+	}
+	
+	/**
+	 * Downloads netPath next to filePath under a temporary name and renames it over filePath.
+	 * Returns false, leaving filePath untouched and the temporary file removed, when either
+	 * step fails.
+	 */
+	private boolean replaceFileFromNet(String netPath, String filePath){
+		String tempPath = filePath + HEAD_REFRESH_SUFFIX;
+		File tempFile = new File(tempPath);
+		// A leftover from an interrupted refresh must not be taken for a fresh download.
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		if(!FileUtils.getInstance().createFileFromNet(netPath, tempPath)){
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			return false;
+		}
+		if(!tempFile.renameTo(new File(filePath))){
+			tempFile.delete();
+			ImHereDefine.LOGD(this, "replace head failed:" + filePath);
+			return false;
+		}
+		return true;
+	}
 }
